A transfer can be saved between an account and itself, for example "Cash" to "cash". It can also be saved with no destination at all. Such a row still takes its sum off the source account in transfer balances, with no account receiving it. Account names typed with stray spaces are stored as typed, so account deletion later fails to match them. Adding or editing a transfer should reject a missing source, a missing destination, or identical source and destination, and write nothing in that case. Account names should be stored without surrounding spaces.

Writing a transfer happens in `setTransfer`, which both `addTransfer` and `editTransfer` call. It fetches the default style and calls `setRecord` with the source account, which fills the standard cells of the row. Then it writes the destination cell, but only when `dstAccount` is not null. After `setTransfer` returns, the public methods save the extra field values. Nothing on this path looks at the two account names together. The pair `srcAccount` and `dstAccount` is written exactly as it arrives.

That leaves two bad states the sheet accepts today. The first is a transfer whose source and destination are the same account. `deleteAccountData` already treats account names case-insensitively, so "Cash" and "cash" are one account as far as this sheet is concerned. A row from "Cash" to "cash" is therefore a self-transfer. It nets to zero in `getAccountTransferBalance`, since the sum counts once on each side. It is still a meaningless record that clutters the list.

The second bad state is worse: a transfer with no destination. `addTransfer` with a null `dstAccount` writes the standard cells and skips the destination cell, so the new row has an empty destination. Take `addTransfer(date, "100", "Cash", null, ...)`. `getAccountTransferBalance("Cash")` then counts 100 in the source-column sum and nothing anywhere else, so Cash loses 100 that no account receives. An empty string behaves the same way, only it is actually written as an empty cell.

Whitespace makes a third, quieter problem. A name such as " Cash " is stored with its spaces. Later `deleteAccountData("Cash")` compares with `equalsIgnoreCase` and no trimming, so the row survives the deletion of the account it belongs to.

The order inside `setTransfer` also matters for any check I add. `setRecord` writes the row before the destination cell is considered. If the check sat between those two steps, a rejected edit would leave a half-updated row. So the check has to run first, before `getDefaultStyle` and `setRecord`, and a rejected transfer must leave the sheet exactly as it was. Because `saveAdditionalValues` only runs after `setTransfer` returns in both public methods, an exception thrown at the start of `setTransfer` also keeps the extra field values from being written.

Edits need care because of the null-destination rule. On an existing row, a null destination currently means "leave the stored destination alone", and I want to keep that. So when the row is an existing one, a null side is checked against what is already stored there. That means the cell read through `getElementVal(sheet.getCell(row, column), false)`, the same call `deleteAccountData` uses. An edit that changes only the source to match the stored destination is therefore still caught.

I define "existing" as `row > 0 && row < sheet.getRowCount()`. That matches how the public methods pick rows. `addTransfer` uses `sheet.getRowCount()`, and `editTransfer` turns a row of 0 or less into `sheet.getRowCount()`. Both of those fall outside the range and count as new rows. A new row has nothing stored, so a null destination there is simply missing and gets rejected.

I treat a null source the same way on an existing row. `DataFile` probably always passes a source. What `setRecord` does with a null source still has to be checked, so I only use the stored value for the comparison and pass the source to `setRecord` as before.

For the rules themselves, the source and the destination must each be non-blank after trimming. The two must also differ, compared case-insensitively after trimming, which matches the existing deletion rule. I keep that comparison in one small helper. `deleteAccountData` uses the same helper, so deletion and validation cannot drift apart.

The helper also makes deletion ignore surrounding spaces. That fixes rows stored with spaces before this change. The helper returns false when either name is null, which keeps the old outcome for a null `accountName`: `equalsIgnoreCase(null)` is false, so nothing is deleted. The header row still is never tested, because the loop bound `i > 0` stays as it is.

Trimming on write comes from the same normalisation. Both names are trimmed before the check and before they are stored, so " Cash " reaches `setRecord` and the destination cell as "Cash". A null name stays null, so the keep-the-stored-destination behaviour still applies. I also move `createCell` inside the `if`, so no cell is built from a null destination that is never written.

On how to report a rejection, the code suggests two options. One is to return a flag; `addTransfer` could return -1, and `editTransfer` could become boolean. But `DataFile` calls both as statements and ignores results, so a rejected transfer would vanish silently. The other is to throw `GaldatiaException`, but I only see it declared here, never constructed, so I do not know its constructors. `IllegalArgumentException` is from the standard library, says exactly what happened, and needs no change to the `throws` clauses. I document it on both public methods. Whether `DataFile` and the UI turn it into a user-visible message still has to be checked; today they probably only expect `GaldatiaException`.

Here are the examples, before and after. `addTransfer(date, "100", "Cash", "cash", "", values)` today appends a row and returns its index. Afterwards it throws "A transfer cannot go from an account to itself: Cash", and the row count stays unchanged. `addTransfer(date, "100", "Cash", null, "", values)` today appends a row with an empty destination and makes Cash's transfer balance drop by 100. Afterwards it throws "A transfer needs a destination account". `editTransfer(5, date, "50", "Bank", null, "", values)` on a row stored as Cash to Bank today rewrites row 5 as Bank to Bank. Afterwards it throws, because the stored destination "Bank" matches the new source. The same call with "Card" as the source succeeds and keeps "Bank" as the destination. `addTransfer(date, "20", " Cash ", "Bank ", ...)` now stores "Cash" and "Bank".

Renames are out of scope. Renaming one account to another that already exists could still turn Cash to Bank into Bank to Bank. Those renames run row by row through the superclass, and deleting rows in the middle of that pass is not safe from here.

Tests should pin down several things. Self-transfers with differing case and padding are rejected on add. A missing or blank destination is rejected on add and on an append through `editTransfer` with row 0. A null destination on an existing row is checked against the stored one. After any rejection, the row count and the row's cells are unchanged. Names are stored trimmed, and `deleteAccountData("Cash")` removes a row stored as " cash ". I also update the file's header comment and the comments in `editTransfer`, `setTransfer` and `deleteAccountData` so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A transfer sheet that adds a destination-account column to the standard accounting columns and
- * builds TransferRecord objects from its rows. Writing a transfer fills the standard cells through
- * setRecord, then the destination cell, then any extra field values. The destination column also
- * takes part in account renames, balances and account deletion.
+ * builds TransferRecord objects from its rows. Writing a transfer first checks its accounts: both
+ * sides must name an account and they must differ, compared case-insensitively and without
+ * surrounding spaces. Only then does it fill the standard cells through setRecord, then the
+ * destination cell, then any extra field values. Account names are stored trimmed. The destination
+ * column also takes part in account renames, balances and account deletion.
  */
 package com.briratra.pro.model.data.xlsx.sheet.recording.accounting;
 
@@ -67,12 +69,19 @@
         return new TransferRecord(index, date, sum, description, account, dstAccount);
     }
 
+    /**
+     * Rewrites a transfer row, or appends one when row is 0 or less.
+     *
+     * @throws IllegalArgumentException when the source or destination account is missing or both
+     *                                  name the same account; nothing is written in that case
+     */
     public void editTransfer(int row, Calendar date, String sum,
                              String srcAccount, String dstAccount,
                              String description,
                              List<AdditionalFieldValue> values) throws GaldatiaException {
         // A row of 0 or less appends a new row at the current row count instead of editing an
-        // existing one.
+        // existing one. An appended row needs a destination; on an existing row a null destination
+        // keeps the stored one, which is still checked against the source.
         if (row <= 0) {
             row = sheet.getRowCount();
         }
@@ -80,6 +89,12 @@
         saveAdditionalValues(values, row);
     }
 
+    /**
+     * Appends a transfer and returns its row.
+     *
+     * @throws IllegalArgumentException when the source or destination account is missing or both
+     *                                  name the same account; nothing is written in that case
+     */
     public int addTransfer(Calendar date, String sum,
                            String srcAccount, String dstAccount,
                            String description, List<AdditionalFieldValue> values) throws GaldatiaException {
@@ -92,12 +107,41 @@
     }
 
     private void setTransfer(Calendar date, String sum, String srcAccount, String dstAccount, String description, int row) throws GaldatiaException {
+        String src = normalizeAccount(srcAccount);
+        String dst = normalizeAccount(dstAccount);
+        // Checked before anything is written, so a rejected transfer leaves the row as it was.
+        checkTransferAccounts(row, src, dst);
         String defaultStyle = getDefaultStyle();
-        setRecord(date, sum, srcAccount, description, row);
-        Cell dstAccCell = createCell(dstAccount, defaultStyle);
-        // A null destination leaves the destination cell unwritten.
-        if (dstAccount != null) {
+        setRecord(date, sum, src, description, row);
+        // A null destination leaves the destination cell unwritten, which only an existing row allows.
+        if (dst != null) {
+            Cell dstAccCell = createCell(dst, defaultStyle);
             sheet.setCellWithCheck(dstAccCell, row, dstAccountColumn);
+        }
+    }
+
+    /**
+     * Rejects a transfer without a source, without a destination, or going from an account to
+     * itself. On an existing row a null account is checked through the value stored in that row.
+     */
+    private void checkTransferAccounts(int row, String srcAccount, String dstAccount) {
+        boolean existingRow = row > 0 && row < sheet.getRowCount();
+        String src = srcAccount;
+        String dst = dstAccount;
+        if (src == null && existingRow) {
+            src = getElementVal(sheet.getCell(row, accountColumn), false);
+        }
+        if (dst == null && existingRow) {
+            dst = getElementVal(sheet.getCell(row, dstAccountColumn), false);
+        }
+        if (isBlankAccount(src)) {
+            throw new IllegalArgumentException("A transfer needs a source account");
+        }
+        if (isBlankAccount(dst)) {
+            throw new IllegalArgumentException("A transfer needs a destination account");
+        }
+        if (sameAccount(src, dst)) {
+            throw new IllegalArgumentException("A transfer cannot go from an account to itself: " + src.trim());
         }
     }
 
@@ -115,13 +159,14 @@
     public void deleteAccountData(String accountName) {
         int rowCount = sheet.getRowCount();
         // Runs from the bottom up so that deleting a row does not shift rows still to be checked.
-        // Row 0, the header, is never tested, and a match on either account is case-insensitive.
+        // Row 0, the header, is never tested, and a match on either account is case-insensitive
+        // and ignores surrounding spaces.
         for (int i = rowCount - 1; i > 0; i--) {
             Cell srcAccCell = sheet.getCell(i, accountColumn);
             Cell dstAccCell = sheet.getCell(i, dstAccountColumn);
             String accName = getElementVal(srcAccCell, false);
             String dstAccName = getElementVal(dstAccCell, false);
-            if (accName.equalsIgnoreCase(accountName) || dstAccName.equalsIgnoreCase(accountName)) {
+            if (sameAccount(accName, accountName) || sameAccount(dstAccName, accountName)) {
                 sheet.deleteRow(i);
             }
         }
@@ -131,4 +176,19 @@
     protected String getSheetName() {
         return StringHelper.getString(R.string.sheet_transfer);
     }
+
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    private static boolean isBlankAccount(String account) {
+        return account == null || account.trim().isEmpty();
+    }
+
+    /**
+     * Account names match case-insensitively and without surrounding spaces; a null never matches.
+     */
+    private static boolean sameAccount(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
